The custom prompt dialog can only show a title, a message and up to two buttons. Screens that need the user to pick one of several options, such as choosing among a few actions, have no way to do it with this dialog. They would have to fall back to the stock AlertDialog, which looks different from every other prompt in the app. The builder should accept a list of text rows with a click listener that receives the tapped row's index, the way AlertDialog does. A long list must scroll without pushing the buttons off screen.

Today the builder stores a title resource id, a message string, and text plus listener for a negative and a positive button. In create it stacks a bold title if titleResId is not 0, then always a message TextView, then a horizontal row of buttons. It puts all of that in a vertical LinearLayout with a white rounded background and sets the window to 80% of the screen width with WRAP_CONTENT height. Nothing in between the message and the buttons can hold anything else. So a choice between several options cannot be offered in this dialog at all, except by abusing the two buttons. That caps the options at two and gives them the button look.

The feature has to live in this class because it is the dialog's own layout. Many screens build prompts through CustomDialog.Builder, from activities and fragments alike. A pick-one list is a natural next need for them, and the builder is where it belongs. I want the API to feel like AlertDialog's setItems: an array of strings and a DialogInterface.OnClickListener whose second argument is the row index. The button handlers already hand over the dialog and a DialogInterface code, so listeners get the same arguments as with a standard AlertDialog. Passing the row index as `which` keeps that promise for the list too.

On the builder side this means two new private fields, the row texts and their listener, and a setter that returns the builder so it chains like the others. I keep them apart from the button fields. The button listeners get BUTTON_NEGATIVE and BUTTON_POSITIVE, which are negative constants, while rows get 0, 1, 2 and so on. One listener could serve both, but mixing them in one field would make the setters interfere with each other.

When building, the rows go into a vertical LinearLayout, one TextView per string. Each gets the same 16sp size as the message, black text so it reads as something to act on rather than the grey explanatory message, and half of the base padding above and below. At density 2 the base padding is 32px, so each row gets 16px top and bottom, the same as the panel's bottom padding.

The click handler follows addButton exactly. With a listener it calls listener.onClick(dialog, which) and leaves dismissing to the listener. Without one it just dismisses the dialog. I considered dismissing automatically after a row tap, as AlertDialog does for plain item lists. But the class documentation states the rule that a listener dismisses the dialog itself, and the buttons rely on it. A second, different rule for rows would surprise anyone who already uses this dialog, so I keep one rule for both and extend the doc comment to say "a row or button".

I pass the listener into the helper as a final parameter rather than reading the builder field from inside the anonymous class. That way a builder reused after create cannot change what an already-built dialog's rows do. It is also the same shape as addButton, which takes its listener the same way.

The layout question is what happens with many rows. The window height is WRAP_CONTENT. A vertical LinearLayout that simply wraps all its children would push the last child, the button row, past the bottom of the window once the list is taller than the screen. So the rows sit inside a ScrollView, which needs a new import. That ScrollView is added to the outer layout with height 0 and weight 1.

In a LinearLayout measured with an AT_MOST height, as the dialog's content is, a child with height 0 and a weight is first measured at its natural height. Only if the total overflows does the negative remaining space get taken from the weighted child. A short list therefore wraps its rows exactly, and a long list shrinks to what is left after the title, message and buttons and then scrolls. Giving the ScrollView a fixed maximum height in pixels would be the other obvious route. But any fixed number is wrong on some screen, and the weight lets the window size decide.

The message needs care. Today a null message still produces a TextView with empty text and padding of 16dp above and below, and the existing comment says so. For a plain dialog I must keep that exactly, since callers get that spacing now. With a list, though, an empty padded block between the title and the rows looks like a gap. So I add the message view only when the message is non-null or when there is no list. A dialog without a list, which is every dialog built today, therefore gets the same views in the same order as before. The comment that explains the empty message is rewritten to describe both cases, since the old wording would become false for the list case.

"There is a list" means the array is non-null and has at least one element. An empty array is treated like no list at all: no empty ScrollView is added, and the message behaves as today. A null element in the array gives a row with empty text, the same way a null message gives empty text, and a tap on it still reports its index. I see no reason to filter such rows out, because that would shift the indices the listener receives.

Two examples make the difference concrete. Take a builder with a title and a message "Delete?" and both buttons, at density 2. Under the present lines and under the new ones the panel holds the title, the message with 32px above and below, and the two half-width buttons, because items stays null and hasItems is false. Now take a builder with a title, no message, items {"Camera", "Album", "Cancel"} and a listener. Today there is no way to express this. With the new lines the panel holds the title, then a scroll area of three black 16sp rows with 16px vertical padding each, and then an empty button row. Tapping "Album" calls the listener with the dialog and which equal to 1, and the dialog stays open until the listener dismisses it.

The two descriptive comments, the one at the top of the file and the class Javadoc, both describe the panel as a title, message and buttons. I update both to mention the optional list and that rows are handled like buttons, so the documentation matches the new create. The negative-before-positive ordering, the 80% width and the transparent window background are untouched.

For tests, I would pin down several things. A builder without setItems yields the same child count and order as today, including the empty message view when the message is null. setItems with an empty array behaves the same way. With three items and no message the message view is absent and the list container holds three rows. A click on row i calls the listener with the dialog and i and does not dismiss. A click with a null listener dismisses. Finally, with a list long enough to overflow the screen the button row is still laid out inside the window.

@@ -1,9 +1,10 @@
 /*
- * Builder collects the title, message and button settings, and create builds the whole dialog in
- * code. The result is a white rounded panel holding an optional bold title, the message and a row
- * of equal-width buttons. It sits in a transparent window sized to 80% of the screen width. Each
- * click handler closes over the dialog and its DialogInterface button code, so listeners receive
- * the same arguments as with a standard AlertDialog.
+ * Builder collects the title, message, list and button settings, and create builds the whole
+ * dialog in code. The result is a white rounded panel holding an optional bold title, the message,
+ * an optional scrolling list of tappable rows and a row of equal-width buttons. It sits in a
+ * transparent window sized to 80% of the screen width. Each row and button click handler closes
+ * over the dialog and its DialogInterface code (the row index or the button code), so listeners
+ * receive the same arguments as with a standard AlertDialog.
  */
 package apps.views;
 
@@ -19,11 +20,13 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
- * 提示框：a title, a message and up to two buttons, built with CustomDialog.Builder. A button runs
- * its listener with this dialog (the listener dismisses it), or just dismisses it if it has none.
+ * 提示框：a title, a message, an optional list of rows and up to two buttons, built with
+ * CustomDialog.Builder. A row or button runs its listener with this dialog (the listener dismisses
+ * it), or just dismisses it if it has none; a row passes its index, a button its button code.
  */
 public class CustomDialog extends Dialog {
 
@@ -42,6 +45,11 @@
 		private String negativeText;
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
+		/**
+		 * Rows shown between the message and the buttons; null or empty means no list.
+		 */
+		private String[] items;
+		private DialogInterface.OnClickListener itemsListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -66,6 +74,16 @@
 		public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
 			this.negativeText = text;
 			this.negativeListener = listener;
+			return this;
+		}
+
+		/**
+		 * Shows the given texts as tappable rows. The listener receives this dialog and the index of
+		 * the tapped row, and like a button listener it dismisses the dialog itself.
+		 */
+		public Builder setItems(String[] items, DialogInterface.OnClickListener listener) {
+			this.items = items;
+			this.itemsListener = listener;
 			return this;
 		}
 
@@ -94,13 +112,31 @@
 				layout.addView(titleTextView);
 			}
 
-			TextView messageTextView = new TextView(context);
-			// A null message leaves the text empty, while its padding still takes space.
-			messageTextView.setText(message);
-			messageTextView.setTextSize(16);
-			messageTextView.setTextColor(Color.DKGRAY);
-			messageTextView.setPadding(0, padding, 0, padding);
-			layout.addView(messageTextView);
+			boolean hasItems = items != null && items.length > 0;
+			// Without a list, a null message leaves the text empty while its padding still takes
+			// space. With a list, a null message is left out, so the rows follow the title directly.
+			if (message != null || !hasItems) {
+				TextView messageTextView = new TextView(context);
+				messageTextView.setText(message);
+				messageTextView.setTextSize(16);
+				messageTextView.setTextColor(Color.DKGRAY);
+				messageTextView.setPadding(0, padding, 0, padding);
+				layout.addView(messageTextView);
+			}
+
+			if (hasItems) {
+				LinearLayout itemLayout = new LinearLayout(context);
+				itemLayout.setOrientation(LinearLayout.VERTICAL);
+				for (int i = 0; i < items.length; i++) {
+					addItem(dialog, itemLayout, items[i], itemsListener, i, padding);
+				}
+				ScrollView itemScrollView = new ScrollView(context);
+				itemScrollView.addView(itemLayout);
+				// Height 0 with weight 1 lets the list take what the window has left once the title,
+				// message and buttons are measured, so a long list scrolls instead of pushing the
+				// buttons off the screen; a short list still wraps its rows.
+				layout.addView(itemScrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+			}
 
 			LinearLayout buttonLayout = new LinearLayout(context);
 			buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -121,6 +157,29 @@
 			dialog.getWindow().setLayout((int) (context.getResources().getDisplayMetrics().widthPixels * 0.8),
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 			return dialog;
+		}
+
+		private void addItem(final CustomDialog dialog, LinearLayout itemLayout, String text,
+				final DialogInterface.OnClickListener listener, final int which, int padding) {
+			TextView itemTextView = new TextView(context);
+			// A null text leaves the row empty, but it keeps its index so later rows do not shift.
+			itemTextView.setText(text);
+			itemTextView.setTextSize(16);
+			itemTextView.setTextColor(Color.BLACK);
+			itemTextView.setPadding(0, padding / 2, 0, padding / 2);
+			itemTextView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (listener != null) {
+						// As with buttons, the dialog stays open until the listener dismisses it.
+						listener.onClick(dialog, which);
+					} else {
+						dialog.dismiss();
+					}
+				}
+			});
+			itemLayout.addView(itemTextView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
 
 		private void addButton(final CustomDialog dialog, LinearLayout buttonLayout, String text,
